The catalogue product screen forgets how the user chose to view it. If someone switches to the grid, opens a product's enquiry or the filter screen, and presses back, the screen comes back as a list. The list/grid icons are reset as well. The sort sheet also opens with nothing selected, even when the products are already sorted by price. The screen should return in the layout the user last picked, with matching icons, and the sort sheet should show the order currently applied. A brand-new catalogue screen should still start as an unsorted list.

When this fragment's view is built, onCreateView assigns flag = "list" unconditionally. If a non-empty productList is already held, it then calls initListDisplay. The comment above that assignment states the intent plainly: a new view shows the list layout and its icons. The fields survive view re-creation on the same instance, and the productList comment relies on exactly that so it can skip a second network call. The layout choice does not get the same treatment. All three navigations out of this screen go through BaseActivity.changeFragment: swiping a row to EnquiryFragment, tapping the plus icon, and opening FilterFragment. That method probably adds to the back stack, so coming back re-runs onCreateView on the same instance and discards the grid choice.

The icons are part of the same problem. In onClick, the grid case hides img_grid and shows img_list, and the list case does the reverse. onCreateView never touches their visibility, so after re-creation they come from the inflated layout. That probably has the grid icon showing, which matches the forced list layout today. Once I stop forcing the layout, the icons must be set from flag explicitly, or they will offer the wrong switch.

Take a concrete case. The user taps the grid icon, so flag becomes "grid" and initGridDisplay runs. They swipe a row right, which opens an enquiry, and then press back. Today onCreateView sets flag to "list" and calls initListDisplay over the held list, and the icons are whatever the XML says. With the change, flag is still "grid". A helper sets img_grid to GONE and img_list to VISIBLE, and a second helper calls initGridDisplay because flag says grid. The user sees the two-column grid again.

The fix keeps flag as the single source of truth, since the sort handler already reads it. I add two small private helpers. One sets the icon visibility from flag, and the other rebuilds whichever layout flag names. onCreateView calls the icon helper and then, when the held list is non-empty, the layout helper in place of the hard-coded initListDisplay. The grid and list cases in onClick set flag first and then call the icon helper. This keeps the visibility rules in one place, so the click path and the restore path cannot drift apart.

The sort handler's two cases each carry the same "if list then initListDisplay else initGridDisplay" block. That block is exactly what the new layout helper does, so both cases call the helper. The helper tests flag for "grid" rather than "list". flag is only ever assigned "list" or "grid", so the two tests pick the same layout.

The fetch path needs attention too. getProductList runs whenever the held list is null or empty. When the reply is not "Record Not Found", it always installs a LinearLayoutManager and builds the adapter in "List" mode, and a comment ties this to the "list" flag set in onCreateView. That pairing no longer holds. Suppose someone switched to grid on a screen whose list came back empty, went to the filter screen, and came back. Then flag is "grid" and a fresh request runs. Left alone, that path would show a list while the icons offered "list" as the other option. So the success branch now installs a two-column GridLayoutManager when flag is "grid" and the linear one otherwise. The adapter mode string follows the same test, and the comment is rewritten to say so.

I considered simply calling the layout helper from the success branch instead. It would rebuild the adapter a second time and notify it, and the "Record Not Found" branch would still need its own adapter line. Keeping the existing shape and varying only the manager and the mode string is smaller, and it leaves the "Record Not Found" path setting no layout manager, just as it does now. initSwipe is still called once per successful reply, after the adapter is set.

Next is the sort sheet. radiovalue is written by the sort handler as "0", "1" or "", but nothing ever reads it. prepareSortBySheet builds a new BottomSheetDialog each time, so its RadioGroup always opens with nothing checked. The held list, though, is sorted in place by Collections.sort and keeps that order across view re-creation. The sheet therefore hides an order that is really in effect. Now, when radiovalue is "0" or "1", the sheet takes the RadioGroup child at that index and checks it by id. The handler already maps child index 0 to ascending and 1 to descending through indexOfChild, so the same index finds the same button.

The order matters here. radioGroup.check fires OnCheckedChangeListener, and in this handler that would re-sort the list, rebuild the layout and dismiss the sheet the moment it opens. The pre-selection therefore runs right after findViewById and before setOnCheckedChangeListener is attached. I also check that getChildAt did not return null, in case the sheet layout has fewer children than expected.

One consequence is worth stating. If the user taps the option that is already checked, RadioGroup does not report a change, so nothing is re-sorted and the sheet stays open until dismissed. That is acceptable because the list is already in that order. Picking the other option still sorts, rebuilds and dismisses as before. The dismiss listener that nulls bottomSheetDialog is untouched.

radiovalue also has to stay truthful after a reload. getProductList replaces productList with the server's list, which has not been sorted here. If radiovalue kept its old value, the sheet would mark an order that no longer applies. So right after productList is assigned from the response, radiovalue is reset to "". I deliberately do not re-apply the remembered sort to a fresh list. AscendingList and DescendingList throw on an MRP that Float.valueOf cannot convert. Inside that try block, such a throw would skip building the adapter and the swipe helper, turning a display preference into a blank screen.

A brand-new fragment is unaffected. CatalogueAdapter creates a new CatalogueListGridFragment for each catalogue segment, and a new instance starts with flag "list" and radiovalue "" from their initialisers. The first view therefore shows a list, the icons come out as list-mode icons, and the sheet opens unchecked, as today. The arguments, the URL built from id, the bundles passed to EnquiryFragment and FilterFragment, the swipe drawing and the plus-icon join are all unchanged. The field comments on flag and radiovalue, and the onCreateView comment about the new view starting at "list", are rewritten to describe the remembered state.

For tests, the existing browse and product-list tests only wait for this screen to appear, and that still happens. A useful new case is to load the screen, tap the grid icon, navigate to an enquiry by swiping, go back, and assert three things: the RecyclerView's layout manager is a GridLayoutManager with span count 2, img_grid is GONE, and img_list is VISIBLE. A second case is to pick descending in the sort sheet, reopen it, and assert that the second radio child is checked and the list order did not change when the sheet opened. A third is to confirm that a fresh instance still starts in list mode with nothing checked.

@@ -88,7 +88,8 @@
      */
     private Paint p = new Paint();
     /**
-     * Set to "0" for ascending, "1" for descending, and "" for any other option.
+     * Set to "0" for ascending, "1" for descending, and "" for any other option or for a freshly
+     * loaded list. The sort sheet reads it to mark the order already applied to productList.
      */
     private String radiovalue = "";
     /**
@@ -97,7 +98,7 @@
     private BottomSheetDialog bottomSheetDialog;
     /**
      * "list" or "grid", matching the layout on screen; the sort handler reads it to pick which
-     * layout to rebuild.
+     * layout to rebuild. It survives view re-creation, so coming back shows the same layout.
      */
     private String flag = "list";
 
@@ -145,12 +146,13 @@
 
         img_plus.setOnClickListener(this);
 
-        // A new view shows the list layout and its icons, so the flag starts there too.
-        flag = "list";
-        // A non-empty list held from an earlier view is redisplayed without a network call; a null
-        // or empty list triggers a fresh request.
+        // flag is not reset here: a new fragment starts at "list", while coming back to this
+        // instance keeps the layout the user last picked, and the icons are set to match it.
+        updateLayoutIcons();
+        // A non-empty list held from an earlier view is redisplayed without a network call, in the
+        // remembered layout; a null or empty list triggers a fresh request.
         if (productList != null && productList.size() > 0) {
-            initListDisplay();
+            displayCurrentLayout();
             // The swipe helper must be attached again because this RecyclerView is new with the
             // new view.
             initSwipe();
@@ -199,6 +201,40 @@
         listGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the icon that offers the other layout: the list icon in grid mode, the grid icon in
+     * list mode.
+     */
+    private void updateLayoutIcons()
+
+    {
+        if (flag.equalsIgnoreCase("grid")) {
+
+            img_grid.setVisibility(View.GONE);
+
+            img_list.setVisibility(View.VISIBLE);
+
+        } else {
+
+            img_list.setVisibility(View.GONE);
+
+            img_grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds whichever layout flag names over productList.
+     */
+    private void displayCurrentLayout()
+
+    {
+        if (flag.equalsIgnoreCase("grid")) {
+            initGridDisplay();
+        } else {
+            initListDisplay();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -215,12 +251,10 @@
 
             case R.id.img_grid:
 
+                flag = "grid";
+
                 // Hiding the grid icon and showing the list icon lets the user switch back.
-                img_grid.setVisibility(View.GONE);
-
-                img_list.setVisibility(View.VISIBLE);
-
-                flag = "grid";
+                updateLayoutIcons();
 
                 initGridDisplay();
 
@@ -229,10 +263,9 @@
 
             case R.id.img_list:
 
-                img_list.setVisibility(View.GONE);
-                img_grid.setVisibility(View.VISIBLE);
-
                 flag = "list";
+
+                updateLayoutIcons();
 
                 initListDisplay();
 
@@ -335,10 +368,20 @@
                         // replaces the held list.
                         productList = productResponse.getProductList();
 
+                        // A fresh list arrives in server order, so no sort option is marked as
+                        // applied to it.
+                        radiovalue = "";
+
                         if (productResponse.getMessage().equalsIgnoreCase("Record Not Found")) {
 
                             Toast.makeText(getActivity(), "" + productResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
+                        } else if (flag.equalsIgnoreCase("grid")) {
+                            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+
+                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+                            recyclerView.setLayoutManager(layoutManager);
                         } else {
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -347,9 +390,9 @@
                             recyclerView.setLayoutManager(layoutManager);
                         }
 
-                        // The adapter always starts in list mode here, matching the "list" flag
-                        // set in onCreateView.
-                        listGridAdapter = new ListGridAdapter(getActivity(), "List", title, productList);
+                        // The adapter mode follows flag, which may still hold the layout chosen
+                        // before this view was re-created.
+                        listGridAdapter = new ListGridAdapter(getActivity(), flag.equalsIgnoreCase("grid") ? "Grid" : "List", title, productList);
 
                         recyclerView.setAdapter(listGridAdapter);
 
@@ -463,6 +506,18 @@
 
         RadioGroup radioGroup = view.findViewById(R.id.rg_sortby);
 
+        // Marks the order already applied to productList, if any. This runs before the listener is
+        // attached, so checking the button does not sort or dismiss anything.
+        if (radiovalue.equals("0") || radiovalue.equals("1")) {
+
+            View applied = radioGroup.getChildAt(Integer.parseInt(radiovalue));
+
+            if (applied != null) {
+                radioGroup.check(applied.getId());
+            }
+
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -480,11 +535,7 @@
                         // positions follow the new order.
                         Collections.sort(productList, new AscendingList());
 
-                        if (flag.equalsIgnoreCase("list")){
-                            initListDisplay();
-                        }else {
-                            initGridDisplay();
-                        }
+                        displayCurrentLayout();
 
                         break;
 
@@ -494,11 +545,7 @@
 
                         Collections.sort(productList, new DescendingList());
 
-                        if (flag.equalsIgnoreCase("list")){
-                            initListDisplay();
-                        }else {
-                            initGridDisplay();
-                        }
+                        displayCurrentLayout();
 
                         break;
 
